The speed shown for a route is recomputed from only the last step on every update. A short jump or stall between two updates makes the value swing sharply, so the status list flickers. I want an optional smoothing setting that blends each new speed reading with the previous one. Left at its default, it should give exactly today's speeds.

Today `update` finds the distance gained since the previous call by calling `distanceTo` twice, once for the old index and once for the new one. It divides that gain by the elapsed time and caps the result at `maxSpeed`. That value replaces `speed` outright. The only memory of earlier speeds is that `speed` is kept when the distance did not grow or time did not advance. So every reading rests on one interval. With uneven spacing of points or of update times, the displayed speed can jump from one extreme to the other on consecutive calls.

The least invasive option is a public weight, `speedSmoothing`, which matches the public-field style of the class. It says how much of the previous measured speed to keep. The new reading is the capped sample blended as w·old + (1−w)·new. A moving window of past samples would also work, but it needs a buffer plus rules about when to drop entries. An exponential blend needs only the current `speed`. The default is 0.0, which skips the blend entirely, so `HistoryMapFragment` and any other code that builds a `RouteProgress` and never touches the new field sees identical numbers. Values outside the open interval 0 to 1 are treated as no smoothing. That includes 1.0, which would freeze the speed forever, and NaN, for which both comparisons are false.

The baseline needs care. The `speed` passed to the constructor is a starting value, not a measurement. The zero written after a restart is not a measurement either. If I blended with either, the first real reading would be pulled toward an arbitrary number. So I track a private `speedMeasured` flag. It starts false, is cleared in the `restarted` branch, and is set once a sample has been computed. The first measured sample after construction or after a restart is therefore taken as it is. The cap is applied to the raw sample before blending. The previous measured speed was itself capped, so the blend of two values at or below `maxSpeed` cannot exceed it. The comments above the restart branch and the speed computation need to say how smoothing behaves there.

Here is an example with maxSpeed 5 and a previous measured speed of 1.0. The next call gains 30 distance units over 10 time units. The present code reads 3.0. The new code reads 3.0 with smoothing 0, 2.0 with smoothing 0.5, and 1.5 with smoothing 0.75. A gain of 80 over 10 is first capped to 5. With weight 0.5 it then reads 3.0. Right after a restart the call still reports 0. The following call takes its sample unblended even with smoothing set.

A test should pin down that the default reproduces the old speeds exactly. It should check the blended values above and the unblended first sample after both construction and restart. It should confirm that out-of-range weights such as 1.0 or −0.2 behave like 0. It should also confirm that a call with no distance gain still leaves `speed` untouched.

@@ -20,6 +20,12 @@
     public double maxSpeed = 0.0D;
     public double heading = 0.0D;
     public double speed = 0.0D;
+    // Weight kept from the previous measured speed when a new one is computed in update. 0 uses
+    // each measurement as it is; values between 0 and 1 smooth out jumps between updates, and
+    // anything outside that range is treated as 0.
+    public double speedSmoothing = 0.0D;
+    // Whether speed holds a measured value that smoothing may blend with.
+    private boolean speedMeasured = false;
     public double lastTime = 0.0D;
     public int lastIndex = 0;
     public ArrayList<TrackPoint> points;
@@ -64,9 +70,11 @@
         this.zoneY = midY;
         this.heading = heading;
         // After a restart, speed reads 0 for one update, and lastTime and lastIndex are still
-        // reset below as the new baseline.
+        // reset below as the new baseline. Smoothing also starts over, so the next measured speed
+        // is taken unblended.
         if (this.restarted) {
             this.speed = 0.0D;
+            this.speedMeasured = false;
             this.restarted = false;
         } else {
             // Both sums are recomputed from the first point on every call.
@@ -75,9 +83,17 @@
             double dt = time - this.lastTime;
             // Speed changes only when the distance grew and time advanced, otherwise the old speed
             // stays; 30 more distance units over 10 time units give 3.0, then capped at maxSpeed.
+            // With speedSmoothing set, that value is blended with the last measured speed, so 3.0
+            // after 1.0 with a weight of 0.5 reads 2.0.
             if (this.distance - lastDistance > 0.0D && dt > 0.0D) {
-                this.speed = (this.distance - lastDistance) / dt;
-                if (this.speed > this.maxSpeed) this.speed = this.maxSpeed;
+                double sample = (this.distance - lastDistance) / dt;
+                if (sample > this.maxSpeed) sample = this.maxSpeed;
+                double w = this.speedSmoothing;
+                if (this.speedMeasured && w > 0.0D && w < 1.0D) {
+                    sample = w * this.speed + (1.0D - w) * sample;
+                }
+                this.speed = sample;
+                this.speedMeasured = true;
             }
         }
         // These are stored on every path so the next call measures from this one.
